Tapping a Ramadan notice while the storage permission is missing loses track of the notice. Once the permission is granted, the Ramadan screen opens, but the notice that led there is never marked as clicked. The same tap with the permission already granted does mark it.

A notice should count as clicked whenever its tap ends up opening the Ramadan screen, including when the grant comes only after a first refusal, or after the host activity is recreated during the request. Each host screen should credit its own notice. If no notice is known any more, the screen should still open.

The screen opens through launchRamadanActivity, which does its work only when Utils.checkPermissions returns true for ramadanPermissions under code 114. In that case it starts the activity and then calls noticeUrlClicked on the notice, provided there is one. When the check returns false, the function simply ends, and the notice it was given goes out of scope with it. Nothing holds on to it for the moment when the user answers the permission request.

That answer comes back through launchRamadanActivityResult, which receives only a request code. If everything is granted, it calls launchRamadanActivity with no argument, so the default of null applies and the null test before noticeUrlClicked skips the marking. The comment there says as much: the screen opens without marking any notice clicked. That is an accurate description of a gap, because the user did tap a notice and did reach the screen because of it.

Take a notice A tapped with the permission missing. Today the first call gets A, the check is false, and A is dropped. The user grants, the result handler runs with 114, the second call gets null, the screen starts, and A stays unmarked. With the change, A is stored under the host before the check; the result handler reads it back and passes it on, the check is now true, the screen starts, the stored entry is removed, and noticeUrlClicked runs on A. With the permission already present, A is marked today and is still marked, since the parameter itself is what gets marked.

The obvious alternative is to let the host pass the notice to launchRamadanActivityResult. That would push bookkeeping into every host, and a host probably has nothing but the request code at that point anyway. The function's signature is also something other files rely on, so I leave it alone and keep the waiting notice in this file, next to the request code and the permissions it belongs with. The private function no longer needs its null default, because both paths now say explicitly what they pass.

The next question is what to key the stored notice by. Holding it against the activity instance fails if the host is recreated while the system dialog is up, because the result then reaches a new instance. A single variable survives that, but two host screens could overwrite each other: A refused on one screen, B refused on another, and a later grant back on the first would mark B. Keying by the host's class name handles both, and it holds no reference to an activity. The map also stays small, with at most one entry per kind of host.

A refusal must not clear the entry. The refused branch shows a snackbar and hands it the same request code, so that snackbar probably leads to a second request or to the settings, followed by another call into the result handler. If the notice were forgotten at the first refusal, the grant that follows would have the very problem I am fixing. So the handler only looks the notice up, and it is removed at one place: right after the Ramadan screen has been started.

Removal at that point also covers stale entries. Suppose A is refused, the user grants the permission in the system settings, and then taps notice B on the same kind of host. The launch stores B over A, the check passes, the screen starts, the entry goes, and B is marked. A is not marked, which is right, because its tap never opened the screen. If the result handler is called a second time after a successful launch, it finds nothing stored and opens the screen without marking anything, so no notice is counted twice through this path.

I store the notice before calling checkPermissions and not in an else branch after it. The check probably also starts the request, and storing first means the order in which the answer arrives cannot matter. When the launch is called with null, the store step leaves any existing entry alone, so a relaunch cannot wipe out something that is still waiting. All of this runs from activity callbacks, which I take to be on the main thread, so a plain mutable map is enough.

One case remains as it is now. If the process is killed while the request is open, the map is empty afterwards, the lookup gives null, and the screen opens unmarked. Surviving that would mean writing the notice into saved state, which needs cooperation from the hosts and knowledge of whether NoticeNotification can be bundled. I don't think that is worth it here, but the comment in the result handler should state it. The file header also claims that a later grant opens the screen without a notice, so it has to be corrected too.

A test should pin down the grant after a missing permission, expecting one start of the screen and one noticeUrlClicked for the tapped notice. It should cover refusal followed by a grant, a grant delivered to a fresh instance of the same host class, and two host classes each with its own refused notice. A result with 114 and nothing stored should still start the screen, and a code other than 114 should do nothing.

@@ -4,7 +4,8 @@
  * 114. When it launches, the Ramadan intent carries the Hijri date and the first and last prayer
  * values, read from the PrayerTimesActivity.instance field when that field is set. The host
  * activity has to route its results to launchRamadanActivityResult so that a later grant opens the
- * screen without a notice.
+ * screen. The tapped notice is kept while the permission request is open, so that the later grant
+ * still marks it clicked.
  */
 package com.melvolio.notice.notice_action
 
@@ -32,6 +33,13 @@
 private const val ramadanRequestCode = 114
 private val ramadanPermissions = Constants.STORAGE_PERMISSIONS
 
+/**
+ * Tapped notices that still wait for the storage permission, by the class name of their host
+ * activity. The class name is the key, not the activity itself, because the host can be recreated
+ * while the permission request is open, and the result then reaches the new instance.
+ */
+private val pendingRamadanNotices = mutableMapOf<String, NoticeNotification>()
+
 fun ComponentActivity.launchRamadanActivityClicked(noticeNotification: NoticeNotification, colorModel: ColorModel) {
     Log.d("LINKUP", "notice type ramadan")
 
@@ -52,10 +60,13 @@
 fun ComponentActivity.launchRamadanActivityResult(requestCode: Int) {
     if (requestCode == ramadanRequestCode) {
         if (Utils.isAllPermissionsGranted(this, ramadanPermissions)) {
-            // The relaunch passes no notice, so the screen opens without marking any notice
-            // clicked.
-            launchRamadanActivity()
+            // The relaunch passes the notice that waited for this grant, so it is marked clicked.
+            // If the process was restarted in between, no notice is waiting and the screen opens
+            // without marking any.
+            launchRamadanActivity(pendingRamadanNotice())
         } else {
+            // The notice keeps waiting after a refusal, because the snackbar can still lead to a
+            // grant.
             val rootView = getRootView()
             Utils.setSnackbarPermission(
                 this,
@@ -67,7 +78,10 @@
     }
 }
 
-private fun ComponentActivity.launchRamadanActivity(noticeNotification: NoticeNotification? = null) {
+private fun ComponentActivity.launchRamadanActivity(noticeNotification: NoticeNotification?) {
+    // Kept before the check, so the notice is already in place when the permission result arrives.
+    keepPendingRamadanNotice(noticeNotification)
+
     if (Utils.checkPermissions(this, ramadanPermissions, ramadanRequestCode)) {
         // The intent is built outside the try block, so it still gets started if adding the extras
         // fails.
@@ -87,6 +101,9 @@
         }
         startActivity(intent)
 
+        // The screen is open, so nothing waits for a grant on this host any more.
+        dropPendingRamadanNotice()
+
         if (noticeNotification != null) {
             noticeNotification.noticeUrlClicked(this)
         }
@@ -94,3 +111,21 @@
 }
 
 private fun isRamadanActivity(activity: Activity) = activity is RamadanActivity
+
+/**
+ * Replaces the waiting notice of this host. A null notice leaves the one already waiting in place.
+ */
+private fun ComponentActivity.keepPendingRamadanNotice(noticeNotification: NoticeNotification?) {
+    if (noticeNotification != null) {
+        pendingRamadanNotices[ramadanHostKey(this)] = noticeNotification
+    }
+}
+
+private fun ComponentActivity.pendingRamadanNotice(): NoticeNotification? =
+    pendingRamadanNotices[ramadanHostKey(this)]
+
+private fun ComponentActivity.dropPendingRamadanNotice() {
+    pendingRamadanNotices.remove(ramadanHostKey(this))
+}
+
+private fun ramadanHostKey(activity: Activity): String = activity.javaClass.name
